The empty-state view takes a DataEnum with every refresh but never reads it, and updateUI accepts one and does nothing. A failed connection reported as NOT_NET_WORK therefore looks exactly like an empty list, and the user cannot tell the two apart. When the view is shown, NOT_NET_WORK should present the no-net part and hide the no-data part, and every other value should do the opposite. This should hold for both forms of refreshLayout. updateUI should make the same choice without showing or hiding the view itself. The swap with the content view must stay as it is.

Both forms of refreshLayout do one thing today: they set the visibility of the content view and of this view to opposite values. The lambda decides from list.isNullOrEmpty(), the function from its Boolean. Each also takes a DataEnum, named d in one and enum in the other, and neither body uses it. The comments say so openly, which tells me the gap is known rather than hidden.

The enum has separate values for a missing connection and for several kinds of missing data, so a caller that passes NOT_NET_WORK is telling the view something it ought to act on. updateUI looks like the place where this was meant to happen, since it takes a DataEnum and returns nothing, but its body is empty. The cause is simply that no code connects a state to the part of the view that represents it.

Take an empty list passed with NOT_NET_WORK. Under the present lines v becomes GONE and this view becomes VISIBLE, and no_net and no_data keep whatever visibility they had before. Passing the same list with NOT_DATA gives the identical result. With the new behaviour the first call makes no_net VISIBLE and no_data GONE, and the second makes no_net GONE and no_data VISIBLE; v and this view end up exactly as they do now.

The choice comes down to one comparison with NOT_NET_WORK. The remaining values, NOT_ADD_GOODS, NOT_SHOP_CAR_DATA, NOT_GOODS, NOT_DATA and NOT_ORDER, all describe something absent rather than something unreachable, so they share the no-data part. I could give each its own wording, but that would mean inventing texts and probably overwriting a message a screen has already set. Leaving the text alone keeps this to the actual defect.

I want the mapping in one private function, showPart, that updateUI and both refresh forms reach. Writing the comparison into each refresh body would leave three copies to keep in step, and the two bodies already repeat the same pair of when expressions. So the swap moves into a shared swapContent as well, and the lambda and the function only differ in how they work out whether there is anything to show. Having the lambda call updateUI directly is tempting, but updateUI is a property declared further down the class, and a plain member function avoids any question about initialisation order.

When there is data, the inner parts stay untouched. A list holding one item with NOT_NET_WORK still gives v VISIBLE and this view GONE, and nothing inside the hidden view changes. The state only means something while the view is on screen, and the next empty result chooses the part again anyway. That also makes repeated refreshes safe: a NOT_NET_WORK failure followed by an empty NOT_DATA result turns no_net off and no_data on, because showPart always writes both sides instead of only revealing one.

For reaching the parts I prefer a lookup by id to the stored no_net property. That property is a nullable var that starts as null, so depending on it would tie the result to when it gets filled, and a skipped assignment would silently bring back the same confusion. A lookup at the moment of use has no such dependency, and it happens only when a state is applied, so its cost is negligible. I keep the safe call so that an absent part does not turn into a new exception.

I deliberately leave the loading view out of this. It would be easy to hide it too whenever a state arrives, but none of the DataEnum values describes loading, and a screen may manage that indicator on its own schedule. updateUI likewise must not touch the outer visibility: its only input is a state, with no content view to swap against, so choosing the inner part is all it can sensibly do.

Callers keep the same signatures and argument order, but two things become noticeable. Code that calls updateUI and gets no effect now sees the parts switch, and code that passes NOT_NET_WORK carelessly for an ordinary empty list shows the wrong part. The list fragment base class registers a click listener on this view, so where the load button sits matters: if it lives inside the no-data part, it disappears in the no-net state. That still has to be checked in the layout.

A test should inflate the view and run both refresh forms with NOT_NET_WORK and with at least one other value, asserting the visibility of no_net, no_data, the content and the view itself. It should cover null, empty and non-empty lists, and both flag values. One case should go from NOT_NET_WORK to NOT_DATA to prove the earlier part is hidden again, and one should call updateUI on a hidden view and confirm that it stays GONE.

@@ -1,9 +1,10 @@
 /*
  * An empty-state view that inflates view_not_data and swaps visibility with a content view: a null
  * or empty list, or a true flag, shows this view and hides the content, and the opposite case
- * reverses that. Taps on the load button reach onClick, which forwards them to the listener set by
- * setClickListener. Other helpers change the no-data text and adjust margins and gravity of inner
- * parts.
+ * reverses that. While this view is shown, the DataEnum picks the inner part: no_net for
+ * NOT_NET_WORK and no_data for every other value. Taps on the load button reach onClick, which
+ * forwards them to the listener set by setClickListener. Other helpers change the no-data text and
+ * adjust margins and gravity of inner parts.
  */
 package com.by.libcommon.view
 
@@ -88,26 +89,24 @@
     }
 
     /**
-     * An empty list gives v GONE and this view VISIBLE, and a non-empty list gives the reverse;
-     * the DataEnum argument is not read.
+     * A null or empty list gives v GONE and this view VISIBLE, with the inner part that belongs
+     * to the DataEnum; a non-empty list gives the reverse and leaves the inner parts alone.
      */
     val refreshLayout: (DataEnum, List<Any>?, View) -> Unit = {
         d, list,v ->
-        v.visibility = when (list.isNullOrEmpty()) {
-            true ->GONE
-            else ->View.VISIBLE
-        }
-        visibility=when (list.isNullOrEmpty()) {
-            true ->View.VISIBLE
-            else ->GONE
-        }
+        swapContent(d, list.isNullOrEmpty(), v)
     }
 
 
     fun setLottileViusbility(){
     }
 
+    /**
+     * Switches to the inner part that belongs to the DataEnum; the visibility of this view itself
+     * does not change.
+     */
     val updateUI: (DataEnum) -> Unit = {
+        showPart(it)
     }
 
 
@@ -122,6 +121,31 @@
         NOT_GOODS ,
         NOT_DATA,
         NOT_ORDER
+    }
+
+    /**
+     * Shows no_net for NOT_NET_WORK and no_data for every other value, and hides the other one.
+     * Both are always written, so a part left over from an earlier state goes away.
+     */
+    private fun showPart(data: DataEnum) {
+        val noNetWork = data == DataEnum.NOT_NET_WORK
+        findViewById<View>(R.id.no_net)?.visibility = if (noNetWork) View.VISIBLE else GONE
+        findViewById<View>(R.id.no_data)?.visibility = if (noNetWork) GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows either this view or the content, never both. The inner part is only chosen when this
+     * view is the one to be shown.
+     */
+    private fun swapContent(data: DataEnum, empty: Boolean, content: View) {
+        if (empty) {
+            showPart(data)
+            content.visibility = GONE
+            visibility = View.VISIBLE
+        } else {
+            content.visibility = View.VISIBLE
+            visibility = GONE
+        }
     }
 
     /**
@@ -159,17 +183,10 @@
 
     /**
      * Does the same swap as the refreshLayout lambda but driven by a flag: true shows this view
-     * and hides v, and false does the reverse; enum is not read.
+     * with the inner part that belongs to enum and hides v, and false does the reverse.
      */
     fun refreshLayout(enum: DataEnum,boolean: Boolean ,v :View){
-        v.visibility = when (boolean) {
-            true ->GONE
-            else ->View.VISIBLE
-        }
-        visibility=when (boolean) {
-            true ->View.VISIBLE
-            else ->GONE
-        }
+        swapContent(enum, boolean, v)
     }
 
 }
